A failed SharePoint backup that is waiting for its retry disappears whenever the web service restarts. Nothing records it, so the retry the policy promised never runs. Saving a plan has the same effect: it wipes every pending retry of the plan, including retries for nodes the plan still backs up.

Pending retries should survive both. After a restart, each one should run at its planned time, or at once if that time has passed. A plan save should keep them. A retry should be dropped only when its node has left the plan or the retry policy no longer allows it.

Today a failed backup is retried through retryFailedBackup. It checks the retry policy and builds a one-shot SharePointBackupJob named "Retry_" plus the node, the original job id and the retry count. The job goes into the plan's backup job group and starts the policy's interval after now. Nothing else remembers this retry. The backup scheduler's store probably lives in memory only, so on stop the pending retry is shut down with the scheduler. stop() keeps the queued jobs (saveWaitingJobs) and the running jobs (serializeRunningJobs), but not the jobs that are scheduled for later. start() rebuilds the per-type schedules, resumes the running jobs, makes up the missed scheduled backups and re-fires the queued ones. A retry that had not fired yet appears in none of these, so it is gone for good.

There is a second way to lose a retry. schedulePlan begins with unschedulePlan, which deletes every job in the group named by getBackupJobGroupName. That group holds the three per-type jobs, and it also holds the one-shot "Retry_", "Manual_", "RPS_" and "Waiting_" jobs. Every plan save therefore cancels the plan's pending retries, even when the save leaves the node list alone. Deleting everything is correct only when the plan itself goes away, which is the removeSharePointNodeList path once no nodes are left.

Here is a concrete case. A backup of node n1 fails at 10:00 and the policy interval is 10 minutes. retryFailedBackup schedules Retry_n1_42_1 for 10:10. If the service stops at 10:05 and starts again at 10:20, the retry never runs today. The makeup path only replays missed scheduled backups, not failed ones. Under the new code, stop records the retry with its fire time of 10:10. At 10:20, start schedules it at the later of now and 10:10, which is 10:20, so it runs at once. A restart at 10:07 instead leaves it firing at 10:10 as planned.

To keep the retries I record them in a small file beside the plans, SharePointPendingRetries.properties in the SharePoint configuration folder. I use java.util.Properties, which the file already imports. Its name cannot be mistaken for a plan, because getAllPlanGlobalGuids only accepts names with the "SharePointBackup_" prefix and the ".xml" suffix. I do not use the running-jobs folder. BaseExtendJob.resumeJobs probably reads every file there as a serialized job, and a foreign file could upset it.

I also do not serialize the JobDetail or reuse the waiting-queue mechanism. A retry is fully described by seven values: plan global GUID, node UUID, backup type, period retention flag, retry count, original job id and fire time. The job name comes from the resource "retryPolicyJobName" anyway. I store them as keys of the form "retry.<i>.<field>", and loading reads index after index until a planGlobalGuid is missing.

Saving happens in stop() after saveWaitingJobs and before the schedulers shut down. It must not go through getBackupSchedule(), because that method creates a fresh, empty scheduler once the old one is shut down. A second stop would then overwrite the kept retries with nothing. The new savePendingRetries therefore reads the backupScheduler field and does nothing if it is null or shut down. It walks the job keys whose group starts with getBackupJobGroupName(""). The throttle groups, which start with "SharePointThrottle_", do not match. It takes the keys named with the retry prefix and reads each job's data map and its trigger's next fire time. A job with no next fire time is skipped: it is already running, and the running-job serialization covers it. A job lacking plan or node is also skipped, since Properties rejects null values. If no retry is found, any old file is deleted, so a stale list cannot come back later.

Loading happens in start(), after every plan has been scheduled and before the scheduler starts. Each schedulePlan call rebuilds its plan's jobs, so the retries must arrive after that. The file is deleted once it has been read. A retry is dropped if the plan no longer holds the node, checked with getSharePointBackupConfig(planGlobalGuid, nodeUUID), which backupSharePoint already uses for the same question. It is also dropped if the retry policy is now off or allows fewer retries, the same condition retryFailedBackup applies. A malformed entry (NumberFormatException) or a scheduling failure is logged, and the other entries still load. If the retry policy cannot be read, nothing is scheduled, which is the same outcome retryFailedBackup has.

Building the retry job now happens in two places, so I move it into one private scheduleRetry. It keeps the same identity, job data, group and start-at trigger. retryFailedBackup keeps its messages and its catch of ServiceException and SchedulerException: getRetryPolicy still raises the first, and scheduleRetry raises the second.

For the save path I split the unscheduling. unschedulePlan keeps deleting the whole group and the throttle group, because it now serves only a deleted plan, including the rollback in saveSharePointConfiguration when there was no previous plan. schedulePlan instead calls a narrower unscheduleBackupTypes. That method deletes the three jobs keyed by BACKUP_TYPE_NAMES in the backup group, plus all jobs of the throttle group. The throttle group still has to be cleared entirely: scheduleThrottle replaces the job, but an old "At" trigger from a throttle item that no longer exists would otherwise stay. Deleting a type key that was never scheduled, because its schedule is disabled, is harmless.

Keeping one-shot jobs across a save has a consequence. A retry for a node the plan no longer holds would survive and fire later. The job probably stops itself through isContinueJob, but the scheduler should not hold it either. So schedulePlan ends with cancelRetriesOfOtherNodes. It deletes retry jobs of the group whose data map names a node missing from the plan's node list. removeSharePointNodeList calls the same method when the plan keeps some nodes. That branch never reschedules, so without the call the removed nodes' retries would linger. If the cancellation fails there, it is logged rather than thrown, because the plan file is already saved.

Take a second example: a plan with nodes A and B and a pending retry of A. Saving it unchanged today deletes Retry_A_…. Now the retry stays and still fires at its time. Saving it with only B, or removing A through removeSharePointNodeList, cancels that retry and logs it. Removing both nodes deletes the plan and all its jobs, as before.

Callers see two differences. A plan save no longer discards pending manual or retry jobs. Start now runs the retries kept at the last stop. Plan storage, job names, groups and every public signature stay as they are. The new JobKey import and the java.io stream and IOException imports are the only new imports.

A test should stop the service with a retry scheduled and check that the file holds its fields. After start, the same Retry_ key should exist, with the kept time when that is in the future and with now otherwise. Removing the node between stop and start should drop the retry. A save with the same nodes should keep Retry_ keys, while a save without the node should remove them. A second stop should not empty the file.

@@ -34,6 +34,11 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -55,6 +60,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -68,12 +74,16 @@
  * Owns the SharePoint backup plans. Each plan is kept as the XML file
  * SharePointBackup_<plan global GUID>.xml in the SharePoint configuration folder, its passwords
  * encrypted. A plan's backups run as SharePointBackupJob: one job per backup type in the plan's job
- * group, fired by the triggers of the type's schedule, or once by hand.
+ * group, fired by the triggers of the type's schedule, or once by hand. The retries of failed
+ * backups that wait for their time are kept across a restart of the web service in
+ * SharePointPendingRetries.properties in the same folder.
  */
 public class SharePointBackupService extends ExtendBackupService {
 	private static final Logger logger = Logger.getLogger(SharePointBackupService.class);
 	private static final String CONFIG_PREFIX = "SharePointBackup_";
 	private static final String CONFIG_SUFFIX = ".xml";
+	private static final String RETRY_PREFIX = "Retry_";
+	private static final String PENDING_RETRIES_FILE = "SharePointPendingRetries.properties";
 	private static final String[] BACKUP_TYPE_NAMES = {"Full", "Incremental", "Resync"};
 	private static final SharePointBackupService instance = new SharePointBackupService();
 	private Scheduler backupScheduler;
@@ -146,8 +156,8 @@
 	}
 
 	/**
-	 * Removes the nodes from the plan, which takes planGuid when one is given; a plan left without
-	 * nodes is deleted. Returns how many nodes were removed.
+	 * Removes the nodes from the plan, which takes planGuid when one is given, and cancels their
+	 * pending retries; a plan left without nodes is deleted. Returns how many nodes were removed.
 	 */
 	public synchronized long removeSharePointNodeList(String planGlobalGuid, List<String> nodeUUIDList, String planGuid)
 			throws ServiceException {
@@ -168,6 +178,11 @@
 				config.setPlanGuid(planGuid);
 			}
 			saveSharePointBackupConfig(config);
+			try {
+				cancelRetriesOfOtherNodes(config);
+			} catch (SchedulerException e) {
+				logger.error("Fail to cancel the retries of the nodes removed from plan " + planGlobalGuid, e);
+			}
 		}
 		return count - nodes.size();
 	}
@@ -309,14 +324,15 @@
 	}
 
 	/**
-	 * Starts the backup scheduler with the saved plans' schedules, and resumes the jobs that were
-	 * running when the web service stopped.
+	 * Starts the backup scheduler with the saved plans' schedules and the retries of failed backups
+	 * that were pending when the web service stopped, and resumes the jobs that were running then.
 	 */
 	public void start() {
 		try {
 			for (String planGlobalGuid : getAllPlanGlobalGuids(ServiceContext.getInstance().getSharePointConfigFolderPath())) {
 				schedulePlan(getSharePointBackupConfig(planGlobalGuid));
 			}
+			loadPendingRetries();
 			getBackupSchedule().start();
 		} catch (SchedulerException | ServiceException e) {
 			logger.error("Fail to start the SharePoint backup scheduler", e);
@@ -333,10 +349,12 @@
 	}
 
 	/**
-	 * Stops the schedulers and keeps the running jobs to resume them at the next start.
+	 * Stops the schedulers and keeps the running jobs and the pending retries to resume them at the
+	 * next start.
 	 */
 	public void stop() {
 		saveWaitingJobs();
+		savePendingRetries();
 		BaseExtendJob.serializeRunningJobs(getRunningJobsFolderPath());
 		try {
 			getBackupSchedule().shutdown();
@@ -367,6 +385,8 @@
 	 * fired at the plan's start time (or the first time after now that is a whole number of
 	 * intervals from it: the fire times passed are skipped as misfires, and are left to the makeup
 	 * of missed backups), then every interval; and the job applying the plan's throttle schedule.
+	 * The jobs run once (by hand, launched back, retries) stay, but the pending retries of nodes
+	 * the plan no longer holds are cancelled.
 	 */
 	private void schedulePlan(SharePointBackupConfig config) throws ServiceException {
 		String planGlobalGuid = config.getPlanGlobalGuid();
@@ -375,7 +395,7 @@
 		String[] triggerGroups = {getFullBackupTriggerGroupName(planGlobalGuid), getIncBackupTriggerGroupName(planGlobalGuid),
 				getResyncBackupTriggerGroupName(planGlobalGuid)};
 		try {
-			unschedulePlan(planGlobalGuid);
+			unscheduleBackupTypes(planGlobalGuid);
 			for (int type = 0; type < schedules.length; type++) {
 				BackupSchedule schedule = schedules[type];
 				if (schedule == null || !schedule.isEnabled() || schedule.getInterval() <= 0) {
@@ -392,12 +412,54 @@
 				getBackupSchedule().scheduleJob(job, trigger);
 			}
 			scheduleThrottle(config);
+			cancelRetriesOfOtherNodes(config);
 		} catch (SchedulerException e) {
 			logger.error("Fail to schedule plan " + planGlobalGuid, e);
 			throw generateInternalErrorAxisFault();
 		}
 	}
 
+	/**
+	 * Removes the plan's job of each backup type and its throttle job, leaving the jobs run once.
+	 */
+	private void unscheduleBackupTypes(String planGlobalGuid) throws SchedulerException {
+		Scheduler scheduler = getBackupSchedule();
+		List<JobKey> keys = new ArrayList<JobKey>();
+		for (String name : BACKUP_TYPE_NAMES) {
+			keys.add(new JobKey(name, getBackupJobGroupName(planGlobalGuid)));
+		}
+		keys.addAll(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(getThrottleGroupName(planGlobalGuid))));
+		scheduler.deleteJobs(keys);
+	}
+
+	/**
+	 * Cancels the plan's pending retries of the nodes that are no longer in its node list.
+	 */
+	private void cancelRetriesOfOtherNodes(SharePointBackupConfig config) throws SchedulerException {
+		Set<String> nodeUUIDs = new HashSet<String>();
+		for (SharePointNode node : config.getSharePointNodeList()) {
+			nodeUUIDs.add(node.getNodeUUID());
+		}
+		Scheduler scheduler = getBackupSchedule();
+		List<JobKey> cancelled = new ArrayList<JobKey>();
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(getBackupJobGroupName(config.getPlanGlobalGuid())))) {
+			if (!key.getName().startsWith(RETRY_PREFIX)) {
+				continue;
+			}
+			JobDetail detail = scheduler.getJobDetail(key);
+			if (detail != null && !nodeUUIDs.contains(detail.getJobDataMap().getString("nodeUUID"))) {
+				cancelled.add(key);
+			}
+		}
+		if (!cancelled.isEmpty()) {
+			logger.info("Cancel the retries " + cancelled + " of plan " + config.getPlanGlobalGuid());
+			scheduler.deleteJobs(cancelled);
+		}
+	}
+
+	/**
+	 * Removes all the plan's jobs, also those run once, for a plan that is deleted.
+	 */
 	private void unschedulePlan(String planGlobalGuid) throws ServiceException {
 		try {
 			Scheduler scheduler = getBackupSchedule();
@@ -546,7 +608,8 @@
 
 	/**
 	 * Runs the node's failed backup once more, the policy's interval after now, as retry retryTimes
-	 * of the job oriJobID; not when the retry policy is off or allows fewer retries.
+	 * of the job oriJobID; not when the retry policy is off or allows fewer retries. The retry is
+	 * kept when the web service stops before it runs.
 	 */
 	public void retryFailedBackup(int backupType, int periodRetentionFlag, int retryTimes, long oriJobID,
 			String planGlobalGuid, String nodeUUID) {
@@ -556,18 +619,23 @@
 				logger.info("No retry " + retryTimes + " of the failed backup " + oriJobID + " of " + nodeUUID);
 				return;
 			}
-			JobDetail job = JobBuilder.newJob(SharePointBackupJob.class)
-					.withIdentity("Retry_" + nodeUUID + "_" + oriJobID + "_" + retryTimes, getBackupJobGroupName(planGlobalGuid))
-					.usingJobData("backupType", backupType).usingJobData("periodRetentionFlag", periodRetentionFlag)
-					.usingJobData("retriedTimes", retryTimes).usingJobData("oriJobID", oriJobID)
-					.usingJobData("planGlobalGuid", planGlobalGuid).usingJobData("nodeUUID", nodeUUID)
-					.usingJobData("jobName", WebServiceMessages.getResource("retryPolicyJobName")).build();
 			Date time = new Date(System.currentTimeMillis() + policy.getInterval() * 60000L);
-			getBackupSchedule().scheduleJob(job, TriggerBuilder.newTrigger().startAt(time).build());
+			scheduleRetry(backupType, periodRetentionFlag, retryTimes, oriJobID, planGlobalGuid, nodeUUID, time);
 			logger.info("Retry " + retryTimes + " of the failed backup " + oriJobID + " of " + nodeUUID + " at " + time);
 		} catch (ServiceException | SchedulerException e) {
 			logger.error("Fail to retry the failed backup " + oriJobID + " of " + nodeUUID, e);
 		}
+	}
+
+	private void scheduleRetry(int backupType, int periodRetentionFlag, int retryTimes, long oriJobID,
+			String planGlobalGuid, String nodeUUID, Date time) throws SchedulerException {
+		JobDetail job = JobBuilder.newJob(SharePointBackupJob.class)
+				.withIdentity(RETRY_PREFIX + nodeUUID + "_" + oriJobID + "_" + retryTimes, getBackupJobGroupName(planGlobalGuid))
+				.usingJobData("backupType", backupType).usingJobData("periodRetentionFlag", periodRetentionFlag)
+				.usingJobData("retriedTimes", retryTimes).usingJobData("oriJobID", oriJobID)
+				.usingJobData("planGlobalGuid", planGlobalGuid).usingJobData("nodeUUID", nodeUUID)
+				.usingJobData("jobName", WebServiceMessages.getResource("retryPolicyJobName")).build();
+		getBackupSchedule().scheduleJob(job, TriggerBuilder.newTrigger().startAt(time).build());
 	}
 
 	/**
@@ -677,6 +745,121 @@
 		}
 	}
 
+	/**
+	 * Keeps the retries of failed backups that wait for their time, each with the time it was to
+	 * run, to schedule them again at the next start. Nothing is kept when the backup scheduler is
+	 * not running, so a second stop leaves what the first kept.
+	 */
+	private synchronized void savePendingRetries() {
+		if (backupScheduler == null) {
+			return;
+		}
+		Properties retries = new Properties();
+		int count = 0;
+		try {
+			if (backupScheduler.isShutdown()) {
+				return;
+			}
+			for (JobKey key : backupScheduler.getJobKeys(GroupMatcher.jobGroupStartsWith(getBackupJobGroupName("")))) {
+				if (!key.getName().startsWith(RETRY_PREFIX)) {
+					continue;
+				}
+				JobDetail detail = backupScheduler.getJobDetail(key);
+				List<? extends Trigger> triggers = backupScheduler.getTriggersOfJob(key);
+				if (detail == null || triggers.isEmpty() || triggers.get(0).getNextFireTime() == null) {
+					continue;
+				}
+				JobDataMap data = detail.getJobDataMap();
+				String planGlobalGuid = data.getString("planGlobalGuid");
+				String nodeUUID = data.getString("nodeUUID");
+				if (planGlobalGuid == null || nodeUUID == null) {
+					continue;
+				}
+				String prefix = "retry." + count + ".";
+				retries.setProperty(prefix + "planGlobalGuid", planGlobalGuid);
+				retries.setProperty(prefix + "nodeUUID", nodeUUID);
+				retries.setProperty(prefix + "backupType", String.valueOf(data.getInt("backupType")));
+				retries.setProperty(prefix + "periodRetentionFlag", String.valueOf(data.getInt("periodRetentionFlag")));
+				retries.setProperty(prefix + "retriedTimes", String.valueOf(data.getInt("retriedTimes")));
+				retries.setProperty(prefix + "oriJobID", String.valueOf(data.getLong("oriJobID")));
+				retries.setProperty(prefix + "time", String.valueOf(triggers.get(0).getNextFireTime().getTime()));
+				count++;
+			}
+		} catch (SchedulerException e) {
+			logger.error("Fail to read the pending retries of the SharePoint backups", e);
+			return;
+		}
+		File file = getPendingRetriesFile();
+		if (count == 0) {
+			file.delete();
+			return;
+		}
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			retries.store(out, "SharePoint backup retries");
+		} catch (IOException e) {
+			logger.error("Fail to keep the pending retries in " + file, e);
+			return;
+		}
+		logger.info("Kept " + count + " pending retries of the SharePoint backups");
+	}
+
+	/**
+	 * Schedules again the retries kept at the last stop, at the time each was to run or now when
+	 * that has passed, as long as the plan still holds the node and the retry policy still allows
+	 * the retry; the kept retries are then forgotten.
+	 */
+	private void loadPendingRetries() {
+		File file = getPendingRetriesFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Properties retries = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			retries.load(in);
+		} catch (IOException e) {
+			logger.error("Fail to read the pending retries " + file, e);
+			return;
+		}
+		file.delete();
+		RetryPolicy policy;
+		try {
+			policy = getRetryPolicy(CommonService.RETRY_BACKUP);
+		} catch (ServiceException e) {
+			logger.error("Fail to read the retry policy for the pending retries", e);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; ; i++) {
+			String prefix = "retry." + i + ".";
+			String planGlobalGuid = retries.getProperty(prefix + "planGlobalGuid");
+			if (planGlobalGuid == null) {
+				break;
+			}
+			String nodeUUID = retries.getProperty(prefix + "nodeUUID");
+			try {
+				int retryTimes = Integer.parseInt(retries.getProperty(prefix + "retriedTimes"));
+				long oriJobID = Long.parseLong(retries.getProperty(prefix + "oriJobID"));
+				if (!policy.isEnabled() || retryTimes > policy.getMaxTimes()
+						|| getSharePointBackupConfig(planGlobalGuid, nodeUUID) == null) {
+					logger.info("Drop retry " + retryTimes + " of the failed backup " + oriJobID + " of " + nodeUUID);
+					continue;
+				}
+				Date time = new Date(Math.max(now, Long.parseLong(retries.getProperty(prefix + "time"))));
+				scheduleRetry(Integer.parseInt(retries.getProperty(prefix + "backupType")),
+						Integer.parseInt(retries.getProperty(prefix + "periodRetentionFlag")), retryTimes, oriJobID,
+						planGlobalGuid, nodeUUID, time);
+				logger.info("Retry " + retryTimes + " of the failed backup " + oriJobID + " of " + nodeUUID + " at " + time);
+			} catch (NumberFormatException | SchedulerException e) {
+				logger.error("Fail to schedule again the kept retry " + i + " of " + nodeUUID, e);
+			}
+		}
+	}
+
+	private File getPendingRetriesFile() {
+		return new File(ServiceContext.getInstance().getSharePointConfigFolderPath() + PENDING_RETRIES_FILE);
+	}
+
 	private String getRunningJobsFolderPath() {
 		return ServiceContext.getInstance().getSharePointConfigFolderPath() + "RunningJobs";
 	}
